When the last unplayed card of a deck is played, every card in the deck becomes unplayed again, including the one just played. The same card can therefore come up twice in a row. A catalogue refresh has a related gap: if it drops the only unplayed cards of a deck, the deck is left with played cards only.

A new round should keep the card just played out of the draw until another card of that deck has been played, then let it back in. One-card decks must stay playable. A deck left with only played cards after a refresh should start afresh, with all its cards available.

The played flag decides which cards count as recently used. Today markCardAsPlayed saves the flag for the given card, reads the deck again and checks whether every card has hasBeenPlayedRecently set. If so, it passes deck.cards with false to saveCardPlayedState, so the whole deck becomes unplayed in one go. That includes the card that triggered the check, the one the players have just seen.

Take a deck with cards a, b and c, where a and b are played and c is marked now. Under the present lines the save makes all three true, the check passes, and all three go back to false. Whatever draws the next card presumably picks among the unplayed ones, so c is as likely as a or b. At the seam between two rounds, the flag does not prevent the immediate repeat it seems meant to prevent.

The second gap is in the merge. For a card known locally, mergeCards copies hasBeenPlayedRecently from the local card onto the remote one, and mergeDecks puts the result straight into mutableDeck.cards. Nobody asks whether anything unplayed is left. The only place that clears flags is markCardAsPlayed, and it acts only when a card is played.

With values: locally a and b are true and c is false, and the remote deck now holds only a and b. The present merge gives a true and b true. If the drawing side offers only unplayed cards, nothing can be drawn, so no card gets marked and the reset never happens. I infer how the drawing side behaves, but a deck with every flag set is clearly a state this class tries to avoid.

For the first gap, the simplest idea is to clear every flag except that of the card just played. That does stop the repeat, but alone it is unfair: c would stay flagged for the whole next round, which would end after a and b. The last card of each round would always sit out the following one. I want c to miss a single draw, so it has to return as soon as another card has been played.

That requires remembering which card is being held back, because the flag alone cannot tell a held card from one played in the current round. I keep this in memory, in a map from deck id to card. Putting it in storage would mean a new stored field for something that lives for one turn. If the process dies while c is held, c merely remains flagged until a and b are played; then the round ends as usual and c is cleared.

Under the new lines the first example goes like this. Marking c makes all three true, startNewRound clears a and b, and c stays true and is remembered. Marking a then releases c, leaving a true and b and c false. Marking b leaves only c, and marking c ends the round again. Every card is still used once per round, and c cannot follow itself.

The order inside markCardAsPlayed matters. The release has to come before the check for a finished round, which a two-card deck shows best. With b held and a marked, both flags are true for a moment, and a naive check would declare the round over after one card. So releaseHeldCard runs first and reports whether it released anything. If it did, the deck has an unplayed card and the check on the freshly read deck is skipped.

Several small cases need an answer. In a one-card deck, leaving out the last card leaves an empty list, so I clear the whole deck as happens now and hold nothing. An empty deck takes the same path and passes its empty list along, again as now. If the held card itself is marked again, it simply counts as played in this round and is no longer remembered as held.

The held card can also leave the deck through a refresh before the next play. I therefore look it up by id in the deck just read instead of saving the remembered object. If it is missing, nothing is released and the normal check follows. The lookup also means I save the card as storage currently has it, not an older copy kept from the previous turn.

The map is shared state in a class whose suspend functions may be called from different coroutines, so I guard it with a Mutex. I wrap the whole of markCardAsPlayed in it, not just the map access, because mark, read and clear belong together: two overlapping calls could otherwise both see a finished round. The mutex is not reentrant, so this relies on the local source not calling back into markCardAsPlayed, which would be an odd thing for it to do.

For the refresh I pass the merged cards through a small step, resetIfAllPlayed, which clears the flags when none is unplayed. In the second example a and b both come out false. I clear all of them here, with no card held back, since the class does not record which card was played last in an unfinished round. A playable deck matters more than a possible repeat after a catalogue change. A deck with even one unplayed card, including one where a card is being held, passes through unchanged.

Callers will notice one thing: after a round ends, a deck of two or more cards has one card still flagged as played until the next play. Anything that counts unplayed cards to show progress would see one fewer at that moment, so those screens are worth a look. The signature of markCardAsPlayed stays as it is, as do the constructor parameters, so nothing has to change where the repository is built.

Tests should use a fake local source and check flags after each call. The three-card sequence above covers holding and releasing; a two-card deck pins the order of release and check; a one-card deck must end up unplayed. I would also mark the held card twice, and drop it from the deck before the next play. For the merge, one test drops the only unplayed card and expects all flags false, and another keeps one unplayed card and expects the played flags to survive.

@@ -5,6 +5,9 @@
  * first if it is missing. The result overwrites local storage, and the local flow is then emitted.
  * Played cards, deck purchases and the games count are written straight to the local source or
  * quick storage.
+ * A deck is played in rounds. When its last unplayed card is played, a new round starts and the
+ * played flags are cleared, except that the card just played sits out until the next play. A
+ * refresh that leaves a deck with played cards only starts it afresh.
  */
 package com.talterel.data
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -35,6 +40,16 @@
 
     private val job = SupervisorJob()
     private val errorHandler = ErrorHandler()
+
+    // Guards heldCards and keeps the steps of markCardAsPlayed together.
+    private val roundMutex = Mutex()
+
+    /**
+     * The card that ended the previous round, by deck id. It stays flagged as played until another
+     * card of the deck is played. This is kept in memory only: after a restart such a card just
+     * stays flagged until the current round ends.
+     */
+    private val heldCards = mutableMapOf<String, Card>()
 
     /**
      * Any coroutine started in this scope runs on the default dispatcher under a SupervisorJob, so
@@ -76,17 +91,23 @@
     }
 
     override suspend fun markCardAsPlayed(deckId: String, card: Card) {
-        localDataSource.saveCardPlayedState(card, true)
-
-        // The deck is read again after the save, so the check below sees the card that was just
-        // marked.
-        val deck = localDataSource.fetchDeckById(deckId)
-
-        // Once every card of the deck has been played, the played flags are reset
-        if (deck.cards.all(Card::hasBeenPlayedRecently)) {
-            // For example, if two of three cards were played, playing the third makes all three
-            // played, and all three are set back to false.
-            localDataSource.saveCardPlayedState(deck.cards, false)
+        roundMutex.withLock {
+            localDataSource.saveCardPlayedState(card, true)
+
+            // The deck is read again after the save, so the check below sees the card that was just
+            // marked.
+            val deck = localDataSource.fetchDeckById(deckId)
+
+            // A released card is unplayed again, so the round cannot be over in that case. The deck
+            // read above does not show the release yet.
+            val isCardReleased = releaseHeldCard(deckId, deck, card)
+
+            // Once every card of the deck has been played, a new round starts
+            if (!isCardReleased && deck.cards.all(Card::hasBeenPlayedRecently)) {
+                // For example, if two of three cards were played, playing the third makes all three
+                // played. The first two are set back to false, the third follows on the next play.
+                startNewRound(deckId, deck, card)
+            }
         }
     }
 
@@ -100,6 +121,41 @@
 
     override suspend fun setGamesCount(count: Int) {
         quickStorage.gamesCount = count
+    }
+
+    /**
+     * Makes the card held back in the deck unplayed again, now that playedCard has been played.
+     * Returns true only if a card was released. Must be called under roundMutex.
+     */
+    private suspend fun releaseHeldCard(deckId: String, deck: Deck, playedCard: Card): Boolean {
+        val heldCard = heldCards.remove(deckId) ?: return false
+
+        // If the held card itself was played again, it counts as played in this round.
+        if (heldCard.id == playedCard.id) {
+            return false
+        }
+
+        // A refresh may have dropped the card from the deck in the meantime.
+        val storedCard = deck.cards.firstOrNull(heldCard.id) ?: return false
+        localDataSource.saveCardPlayedState(storedCard, false)
+        return true
+    }
+
+    /**
+     * Clears the played flags of the deck, but holds back the card played last so that it cannot
+     * come up twice in a row. Must be called under roundMutex.
+     */
+    private suspend fun startNewRound(deckId: String, deck: Deck, lastPlayedCard: Card) {
+        val otherCards = deck.cards.filter { it.id != lastPlayedCard.id }
+
+        // With no other card to play, holding this one back would leave the deck unplayable.
+        if (otherCards.isEmpty()) {
+            localDataSource.saveCardPlayedState(deck.cards, false)
+            return
+        }
+
+        localDataSource.saveCardPlayedState(otherCards, false)
+        heldCards[deckId] = lastPlayedCard
     }
 
     private suspend fun injectDefaultDeckIfNotPresent(mergedDecks: List<Deck>): List<Deck> {
@@ -156,7 +212,9 @@
                     product.isPurchased = originalDeck.product?.isPurchased ?: false
                 }
 
-                mutableDeck.cards = mergeCards(originalDeck.cards, mutableDeck.cards)
+                // The remote deck may lack the cards that were still unplayed locally.
+                val mergedCards = mergeCards(originalDeck.cards, mutableDeck.cards)
+                mutableDeck.cards = resetIfAllPlayed(mergedCards)
             }
             mutableDeck
         }
@@ -173,4 +231,14 @@
             mutableCard
         }
     }
+
+    /**
+     * Clears the played flags if no unplayed card is left. Otherwise the cards stay as they are.
+     */
+    private fun resetIfAllPlayed(cards: List<Card.Mutable>): List<Card.Mutable> {
+        if (cards.all { it.hasBeenPlayedRecently }) {
+            cards.forEach { it.hasBeenPlayedRecently = false }
+        }
+        return cards
+    }
 }
